The feed only warms up the row directly after the one being bound, and only if that row is a normal video. When an ad or VR row comes next, nothing is preloaded, so the video behind it gets a late start. Preloading should look a short way past rows that cannot be preloaded and reach the next normal video. A screen should also be able to choose how many upcoming videos are warmed, including none, with one as the default so that existing screens need no change. Consecutive binds should not submit the same video again.

The preload step in onBindViewHolder looks at exactly one row. If position is greater than 1 and getItemViewType(position + 1) equals HOLDER_TYPE_NORMAL, the content of that row goes to Preloading.default. If the next row has any other type, the condition is false and nothing happens. The comment above the condition says so openly: a VR or ad row is not passed to Preloading.

Not preloading the ad or VR row itself is reasonable, and I keep that. The weakness is that the search ends there. Behind an ad there is usually another ordinary video, and it is the next thing the adapter could usefully warm. Today it has to wait until the ad row itself is bound, because only then does it become the row at position + 1.

Take a list of ten rows where row 3 is an SDK ad and the others are normal videos. Binding row 2 under the present lines asks for the type of row 3, gets 201, and submits nothing. Binding row 3 then submits the video in row 4. The video after the ad therefore loses one whole row of lead time, and with ads in rows 3 and 4 the video in row 5 loses two.

With the new lines, binding row 2 steps over row 3, finds the video in row 4 and submits it straight away. When row 3 is bound, the search finds the same video again, sees that it was in the previous window and does not submit it a second time. Binding row 4 finds row 5 and carries on as the adapter does now for a run of plain videos.

The search needs a limit. A long run of VR rows would otherwise make every bind walk far down the list, and the video it finally found might be one the user never reaches. I stop once three unsuitable rows have been skipped in one search. Two ads in a row are still crossed, while three rows in a row that cannot be preloaded end the search with nothing submitted for that bind.

The second part is the number of videos. One is the only possible value today, because the code looks at a single row. A constructor parameter suits this better than a mutable property, since the other per-screen choices, such as the listener and the callbacks, already arrive through the constructor. HomeItemFragment and KidsFragment both construct the adapter with four positional arguments, so a fifth parameter at the end with a default of 1 keeps both calls compiling with the same depth.

A value of 0 turns preloading off, because the loop condition is false before the first row is examined. A negative value behaves the same way for the same reason, so no separate check is needed. I document 0 as the off switch and leave it at that, since throwing from the constructor over a preload hint would be out of proportion.

Looking further ahead creates a new problem, which is overlap between consecutive binds. With a count of 2 and ten normal rows, binding row 4 selects rows 5 and 6, and binding row 5 selects rows 6 and 7. Without some memory, row 6 would be submitted twice in succession. I therefore keep the videos selected by the last search and submit only those that were not among them, so the bind of row 5 submits row 7 alone.

I compare the video objects by identity and do not store positions. Positions stop meaning the same thing when the list is refreshed, so a remembered position could wrongly suppress a new video. If a refresh brings new content objects, they fail the identity test and are submitted. I also remember only the latest window and not everything ever submitted, so a video that the user scrolls away from and later approaches again can still be offered again, in case its preloaded data has been dropped meanwhile.

That memory has one visible effect even at the default depth. A row that is bound twice in succession, for example through a payload update, submits its successor twice today and will submit it once. Whether Preloading already ignores a repeated video should still be checked, but the adapter is correct either way, because the skipped call would only repeat the one just made.

The end of the list needs care, because the search now goes past position + 1. I bound it with size(), which the load-more check just below already uses in its comparison with position. With ten rows, binding row 8 examines row 9 only, and binding row 9 examines nothing. A missing item can also report the normal type, as the fallback in getChildViewType suggests, and today its null content would be handed to Preloading. The new search counts such a row as skipped, so only real videos are submitted.

I leave the position > 1 condition as it is. It means that binding rows 0 and 1 submits nothing, probably so that the first videos do not compete with background downloads, and the task gives no reason to revisit that. The load-more block also stays as it stands, since it concerns fetching more rows and not warming the ones already there. Videos are submitted nearest first, which is the order a queue would want; if Preloading serves the newest request first, that order deserves a second look for counts above 1.

A test should use a list with an ad in row 3 and check that binding row 2 submits the video in row 4, and that binding row 3 next submits nothing further. It should cover two unsuitable rows in a row, which are crossed, and three, which are not. With a count of 2 it should pin down that consecutive binds submit each video once, with 0 that nothing is submitted, and at the last row that the search does not go beyond size(). The file's header comment speaks of passing the next video, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed of videos and ads into rows. getChildViewType maps each item's sourceType to a
  * holder kind, and onCreateItemViewHolder builds a SimpleTubeVideoCard for normal and VR videos,
- * or an SDKAdHolder or SelfAdHolder for ads. While rows bind, the adapter passes the next video to
- * Preloading and asks for more data near the end of the list. Attach and detach events are
- * forwarded to video cards.
+ * or an SDKAdHolder or SelfAdHolder for ads. While rows bind, the adapter passes the upcoming
+ * normal videos to Preloading, looking a short way past ad and VR rows, and asks for more data near
+ * the end of the list. Attach and detach events are forwarded to video cards.
  */
 package com.yixia.youguo.page.home.adapter
 
@@ -31,6 +31,17 @@
 private const val HOLDER_TYPE_AD_SELF = 202
 
 /**
+ * Number of upcoming videos handed to Preloading when a screen does not choose its own.
+ */
+private const val DEFAULT_PRELOAD_AHEAD_COUNT = 1
+
+/**
+ * A search for upcoming videos ends once it has skipped this many rows that cannot be preloaded,
+ * so a long run of ad or VR rows does not make every bind walk far down the list.
+ */
+private const val PRELOAD_MAX_SKIPPED_ROWS = 3
+
+/**
  * 短视频播放列表
  * @ProjectName:    YouGuo
  * @Package:        com.yixia.youguo.page.home.adapter
@@ -39,13 +50,24 @@
     lifecycle: Lifecycle,
     private val listener: OnPlayStateListener?,
     private val callback: ((autoPlayNext: Int) -> Unit)?,
-    private val sdkItemBindCallback: SDKAdHolder.SDKItemBindCallback?
+    private val sdkItemBindCallback: SDKAdHolder.SDKItemBindCallback?,
+    /**
+     * How many upcoming normal videos are handed to Preloading while a row binds; 0 turns
+     * preloading off.
+     */
+    private val preloadAheadCount: Int = DEFAULT_PRELOAD_AHEAD_COUNT
 ) : FeedPlayAdapter(lifecycle) {
 
     /**
      * Created once per adapter and handed to every ad holder it builds.
      */
     private var logADLogAction: ADLogAction = ADLogAction()
+
+    /**
+     * The videos selected by the latest preload search. The windows of neighbouring rows overlap,
+     * so a video that is still in here is not submitted again.
+     */
+    private var lastPreloadWindow: List<ContentMediaVideoBean> = emptyList()
 
     override fun getChildViewType(position: Int): Int {
         // A missing item falls back to the normal video type.
@@ -73,16 +95,58 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // A next row whose view type is not HOLDER_TYPE_NORMAL, such as a VR or ad row, is not
-        // passed to Preloading.
-        if (position > 1 && getItemViewType(position + 1) == HOLDER_TYPE_NORMAL) {
-            Preloading.default.add(getItem(position + 1)?.content as ContentMediaVideoBean?)
+        // Rows whose view type is not HOLDER_TYPE_NORMAL, such as VR or ad rows, are not passed to
+        // Preloading themselves, but the videos behind them are.
+        if (position > 1) {
+            preloadAfter(position)
         }
         // Loads more once fewer than three rows follow: with size 10, binding position 8 gives 2
         // and calls doLoading, while position 7 gives 3 and does not.
         if (canLoadMore() && size() - position < 3) {
             doLoading()
         }
+    }
+
+    /**
+     * Hands the videos that follow [position] to Preloading, nearest first, leaving out those that
+     * the previous search already selected.
+     */
+    private fun preloadAfter(position: Int) {
+        val upcoming = findUpcomingVideos(position)
+        upcoming.forEach { video ->
+            // Compared by identity, so new content objects after a refresh are submitted.
+            if (lastPreloadWindow.none { it === video }) {
+                Preloading.default.add(video)
+            }
+        }
+        lastPreloadWindow = upcoming
+    }
+
+    /**
+     * Collects up to [preloadAheadCount] normal videos after [position]. Ad rows, VR rows and rows
+     * without content are skipped, at most PRELOAD_MAX_SKIPPED_ROWS of them per search.
+     */
+    private fun findUpcomingVideos(position: Int): List<ContentMediaVideoBean> {
+        val videos = ArrayList<ContentMediaVideoBean>()
+        var skipped = 0
+        var next = position + 1
+        while (next < size()
+            && videos.size < preloadAheadCount
+            && skipped < PRELOAD_MAX_SKIPPED_ROWS
+        ) {
+            val video = if (getItemViewType(next) == HOLDER_TYPE_NORMAL) {
+                getItem(next)?.content as ContentMediaVideoBean?
+            } else {
+                null
+            }
+            if (video == null) {
+                skipped++
+            } else {
+                videos.add(video)
+            }
+            next++
+        }
+        return videos
     }
 
     override fun onCreateItemViewHolder(
